The fake step source in the `WizardPresenter` test can only describe a wizard of exactly two steps. A wizard that ends after its only step therefore goes unchecked, and so does one where the user presses back several times in a row, which two steps leave no room for.

Let a test choose how long the wizard is, with two steps remaining the default. Cover a one-step wizard, and a three-step wizard that goes back twice, then walks forward to completion. Check how many results each step was requested with, and that the wizard does not finish early. The existing scenario must keep all its checks.

The limit sits in `TestSteps.step()`. It compares `result.stepResults.size` with the literal 2, returns a new `TestStep` while the size is smaller, and returns null otherwise, which ends the wizard. The length of the wizard is therefore fixed inside the fake, and a test has no way to ask for another one.

That matters because the wizard's length decides which transitions can be reached at all. With two steps, the longest useful retreat is from the second step to the first. A presenter that handled one back correctly but lost track of its results on the next one would not be caught, because there is never a second earlier step to return to. The opposite end is also missing: no test can say that the very first success already completes the wizard.

The smallest remedy is to turn the literal into a constructor parameter, `stepCount`, with a default of 2. `TestSteps()` then means exactly what it means today, so the existing scenario keeps its source unchanged. I prefer this to writing a second and a third implementation of `WizardSteps`, since they would differ only in one number and would each have to repeat the parcel members. Passing a lambda that builds steps would be more flexible, but nothing here needs that flexibility.

One concrete input shows the difference at the short end. Today, after one recorded success, the condition is `1 < 2`, so `step()` builds a second step and the wizard continues. With `stepCount` set to 1, the condition becomes `1 < 1`, which is false, so `step()` returns null straight after the first success. The router should then receive a `WizardResult.Complete` holding the payload of that only step, and exactly one step should have been shown.

At the long end, two recorded successes give `2 < 2` today, so the source returns null and a third step never exists. With `stepCount` set to 3, the same two results give `2 < 3` and a third step is created. From there the test can send back twice, which should take the recorded results from two to one and then from one to zero.

Counting shown steps is not enough to verify that retreat. The source creates a new step for any size below the limit, so a second back that failed to remove a result would still produce a new step, and the number of steps on the router would look right. I therefore want each `TestStep` to remember how many results were recorded at the moment it was created. For the three-step walk the sequence up to the second back should be 0, 1, 2, 1, 0, and any back that drops too many results or none changes one of these numbers.

I store the count as an `Int` on the step rather than keeping the `StepsResult` that was passed in. An integer is a snapshot, so the check does not depend on whether the presenter reuses or replaces its results object later. It also keeps the fake to the one property it already reads, `stepResults.size`. Checking `previousStepResult` as well would be tempting, but its exact contract for repeated back still has to be checked, so I leave it out of the assertions.

The three-step test should not stop at the first step. After the two backs it walks forward again with three successes, which extends the counts to 0, 1, 2, 1, 0, 1, 2 and then ends the wizard. This shows that the presenter is still usable after a double retreat. If an old result had survived, the wizard would end too soon, so I assert that `router.finished` is still null both after the second back and after the second of the three successes. This needs the `assertNull` import.

I also compare the list of created steps with the list of shown steps after the two backs. Both fakes append in order, so equality of the lists says that every step the source produced reached the router once and in the same order. `TestStep` defines no equality of its own, so the comparison should amount to comparing the same objects pairwise.

With three tests, the setup would be repeated three times, including the slightly unusual detail that one `StateCapsule` is passed for both capsule parameters. I move that into one helper, together with the comment that explains why the same capsule is used, and let the existing scenario call it. The scenario keeps its inputs and its assertions, and only the way the presenter is built and started moves. Nothing in the moved setup hands the presenter to later code, so the helper does not need to return it.

The new walks also complete many steps, seven of them in the longer one. Each completion needs `onSuccess` on the subject followed by idling the main looper, and forgetting the second half would make the next index lookup fail for a confusing reason. A small helper that does both keeps each line of the walk to one user action. I leave the already annotated pairs in the existing scenario as they are, because rewriting them would not add any coverage.

Several comments state the fixed length and would become false. The file header says a step is created whenever fewer than two results are recorded, the Russian description of `TestSteps` enumerates the first and second steps, and the comment on `step()` spells out zero, one and two. All three have to speak of the chosen length instead, with the header mentioning the default of two. The comment in the existing scenario that refers to `start()` should name the helper, since that is what the reader will see there.

@@ -1,6 +1,7 @@
 /*
  * Drives WizardPresenter with a TestSteps source and a TestRouter. TestSteps creates a new
- * TestStep whenever fewer than two step results are recorded. TestRouter records the steps it
+ * TestStep whenever fewer step results are recorded than its stepCount, which is two unless a
+ * test asks for another length. TestRouter records the steps it
  * shows and the finish result. Each step's result is a SingleSubject that the test completes by
  * hand. The test then idles the main looper so the presenter handles the result before the router
  * is checked.
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WizardPresenterTest {
 
-    private class TestStep : Step {
+    /** [resultCount] is the number of results recorded at the moment the step was created. */
+    private class TestStep(val resultCount: Int) : Step {
         /**
          * The step's result completes only when the test calls onSuccess on this subject.
          */
@@ -48,15 +51,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
-    /** Первый шаг без результатов, второй после одного результата, дальше шагов нет. */
-    private class TestSteps : WizardSteps {
+    /** Новый шаг, пока результатов меньше [stepCount], дальше шагов нет. */
+    private class TestSteps(private val stepCount: Int = 2) : WizardSteps {
         val created = mutableListOf<TestStep>()
         /**
-         * Zero or one recorded result gives a new step, and two give null, which ends the wizard;
-         * created keeps every step in creation order.
+         * Fewer than stepCount recorded results give a new step, and stepCount results give null,
+         * which ends the wizard; created keeps every step in creation order.
          */
         override fun step(result: StepsResult, previousStepResult: PreviousStepResult?): Step? =
-            if (result.stepResults.size < 2) TestStep().also { created += it } else null
+            if (result.stepResults.size < stepCount) {
+                TestStep(result.stepResults.size).also { created += it }
+            } else {
+                null
+            }
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
@@ -70,17 +77,25 @@
 
     private fun data(value: String): Parcelable = Bundle().apply { putString("value", value) }
 
+    private fun startWizard(steps: TestSteps, router: TestRouter) {
+        // The same capsule is passed for both parameters, so state the presenter stores is the
+        // state it reads.
+        val capsule = StateCapsule<WizardPresenterState>("state", null)
+        WizardPresenter(steps, router, capsule, capsule).start()
+    }
+
+    /** Completes the step and idles the main looper so the presenter handles the result. */
+    private fun complete(step: TestStep, result: StepResult) {
+        step.subject.onSuccess(result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `steps follow results, back returns to the previous step, last result completes`() {
         val steps = TestSteps()
         val router = TestRouter()
-        // The same capsule is passed for both parameters, so state the presenter stores is the
-        // state it reads.
-        val capsule = StateCapsule<WizardPresenterState>("state", null)
-        val presenter = WizardPresenter(steps, router, capsule, capsule)
-
-        // start() asks for the first step, which becomes created[0] and shown[0].
-        presenter.start()
+        // startWizard() asks for the first step, which becomes created[0] and shown[0].
+        startWizard(steps, router)
         steps.created[0].subject.onSuccess(StepResult.Success(data("a")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, router.shown.size)
@@ -104,4 +119,41 @@
         // The Complete result must carry the very payload object of the last step.
         assertSame(last, (router.finished as WizardResult.Complete).result)
     }
+
+    @Test
+    fun `single step wizard completes with the result of its only step`() {
+        val steps = TestSteps(stepCount = 1)
+        val router = TestRouter()
+        startWizard(steps, router)
+        assertNull(router.finished)
+
+        val only = data("a")
+        complete(steps.created[0], StepResult.Success(only))
+        assertEquals(1, router.shown.size)
+        assertSame(only, (router.finished as WizardResult.Complete).result)
+    }
+
+    @Test
+    fun `repeated back drops one result at a time down to the first step`() {
+        val steps = TestSteps(stepCount = 3)
+        val router = TestRouter()
+        startWizard(steps, router)
+
+        complete(steps.created[0], StepResult.Success(data("a")))
+        complete(steps.created[1], StepResult.Success(data("b")))
+        complete(steps.created[2], StepResult.Back())
+        complete(steps.created[3], StepResult.Back())
+        assertEquals(listOf(0, 1, 2, 1, 0), steps.created.map { it.resultCount })
+        assertEquals(steps.created, router.shown)
+        assertNull(router.finished)
+
+        // A result left over from before the two backs would end the wizard too early here.
+        complete(steps.created[4], StepResult.Success(data("a")))
+        complete(steps.created[5], StepResult.Success(data("b")))
+        assertNull(router.finished)
+        val last = data("c")
+        complete(steps.created[6], StepResult.Success(last))
+        assertEquals(listOf(0, 1, 2, 1, 0, 1, 2), steps.created.map { it.resultCount })
+        assertSame(last, (router.finished as WizardResult.Complete).result)
+    }
 }
